The pack wrapper uses roundabout control flow in a few small methods, which makes simple logic hard to read. The cause-chain lookup reassigns its own parameter inside a loop condition and exits from the middle. The location lookup spells a two-way choice as a full if/else. The unregister method returns early on a negated type test. Each should read as the plain idiom for what it does, with the same results as today. One difference is expected: a null throwable passed to the cause-chain lookup should give the "no code" value of -100 instead of failing.

Three short methods here do simple things in tangled ways, and I want each to read the way it would have been written from scratch. Every method keeps its name and signature. Callers use these members through `t_2`, so the overloads named `a` and `b` all stay as they are.

The first is the private static `a(Throwable)`. Its job is to find the first `AssetPackException` in a cause chain and return its error code, or -100 if there is none. Today it runs a `while` loop on a negated `instanceof` and reassigns the `throwable` parameter inside an `if` condition, `(throwable = throwable.getCause()) == null`. It returns -100 from the middle of the loop and returns the code after the loop ends. To follow it you have to track an assignment buried in a comparison and notice that the loop's exit condition and its real exit are not the same thing.

The usual idiom for walking a linked chain is a `for` loop with its own cursor: start at the given throwable, continue while the cursor is non-null, and step with `getCause()`. The body tests for `AssetPackException` and returns its code at once. Once the loop is done, the method returns -100. The parameter is never written to, and the two outcomes sit at the two natural exits.

Take a wrapper exception whose cause is an `AssetPackException` with code -6. Today the `while` sees that the wrapper is not an `AssetPackException`, `getCause()` yields the inner exception, which is non-null, and the loop ends and returns -6. The new loop skips the wrapper, moves to the inner exception, matches it and returns -6. Now take a plain exception with no cause. The old code sets `throwable` to null inside the `if` and returns -100. The new loop checks the exception, finds no match, moves to null, stops and returns -100. Both cases agree.

The one input where the versions differ is a null argument. The old code fails the `instanceof` test on null, enters the loop body and calls `getCause()` on null, which throws a `NullPointerException`. The new loop treats null as an empty chain and returns -100. I am not adding a null guard on purpose. It falls out of the idiom, because the continue condition is exactly "cursor is not null". The method is private, so it can only be reached from inside this class, and the failure listeners that might report a task's exception probably never pass null. Still, it is a difference someone can observe, so I name it in the task and in the method's Javadoc.

Cause chains that form a cycle behave the same as before. `Throwable.getCause()` returns null when an exception is its own cause, so a self-loop ends. A longer cycle with no `AssetPackException` in it would spin forever in the old loop and in the new one. I leave that alone, because cycle detection would be a separate change.

The second method is `a(String)`. It fetches an `AssetPackLocation` and returns `""` when the location is null, or `assetsPath()` otherwise. That takes a five-line if/else with two `return` statements, although it is a pure choice between two expressions. A conditional expression states it directly. The existing comment about returning an empty string instead of null stays true and stays in place. For a pack name that `getPackLocation` does not know, both forms return `""`. For an installed pack, both return the same `assetsPath()` string. The conditional adds nothing new in the null case, since `assetsPath()` is only evaluated on the non-null branch.

I considered replacing the null check with an `Optional` chain. Nothing else in the file uses `Optional`, and for a single null test it would be heavier than the ternary. It would also raise the question of which Android API levels this class must run on. The ternary needs nothing new.

The third method is `a(Object)`, which unregisters a download-status listener. Today it tests `!(obj instanceof c_2)`, returns early, and then casts and unregisters. The early-return-on-negation shape is there only to avoid one level of nesting, and the method body is a single statement, so the positive form fits better: if `obj` is a `c_2`, unregister the cast value. The comment saying that any object not produced by `a(callback)` is ignored stays true.

I also thought about pattern-matching `instanceof`, which would bind the cast in the test. That needs a newer language level than this code shows anywhere, so I keep the explicit cast.

I am deliberately leaving some nearby things untouched. The raw `HashSet b` and the `Object c` field belong to state that code elsewhere probably reads, and I cannot type `b` without knowing what it holds. The lazy `a(Context)` and the constructor's "already created" check are a thread-safety question, not an idiom question. The per-name loop in the download-status `getPackStates` overload is already a clean for-each. The error message text, the -100 sentinel and the empty-string result are all unchanged.

A test for the cause-chain lookup should pin down four cases: a bare `AssetPackException` returns its own code, a wrapper around one returns the inner code, a chain with no `AssetPackException` returns -100, and null returns -100. Because the method is private, the test would need reflection or a package-level hook, so the first three can also be checked by hand against the old version. For `a(String)`, a fake manager that returns null should give `""`, and a location with a known path should give that path. For `a(Object)`, passing a `String` should trigger no `unregisterListener` call, and passing the value returned by `a(callback)` should trigger exactly one.

@@ -41,15 +41,15 @@
     /**
      * Walks the cause chain to the first AssetPackException and returns its error code. Returns
      * -100 when the chain runs out. Example: a wrapper whose cause is an AssetPackException yields
-     * that inner exception's code.
+     * that inner exception's code. A null throwable counts as an empty chain and also yields -100.
      */
     private static int a(Throwable throwable) {
-        while (!(throwable instanceof AssetPackException)) {
-            if ((throwable = throwable.getCause()) == null) {
-                return -100;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AssetPackException) {
+                return ((AssetPackException) cause).getErrorCode();
             }
         }
-        return ((AssetPackException) throwable).getErrorCode();
+        return -100;
     }
 
     /**
@@ -66,11 +66,7 @@
     public String a(String packName) {
         AssetPackLocation assetPackLocation = this.a.getPackLocation(packName);
         // Returns an empty string instead of null when the pack has no location.
-        if (assetPackLocation == null) {
-            return "";
-        } else {
-            return assetPackLocation.assetsPath();
-        }
+        return assetPackLocation == null ? "" : assetPackLocation.assetsPath();
     }
 
     public void a(Activity activity, IAssetPackManagerMobileDataConfirmationCallback callback) {
@@ -87,10 +83,9 @@
 
     public void a(Object obj) {
         // Any object that is not a c_2 from a(callback) is ignored.
-        if (!(obj instanceof c_2)) {
-            return;
+        if (obj instanceof c_2) {
+            this.a.unregisterListener((c_2) obj);
         }
-        this.a.unregisterListener((c_2) obj);
     }
 
     public void a(String[] packNames) {
